Dragging the same point several times leaves one undo step per drag, so undoing a single reshaping takes many steps. A later move of the same point on the same shape should be able to fold into the earlier one, so that one undo and one redo cover both.

Each action records the dragged point's index, a start and an end point, and a map from linked shapes to before and after point lists. `apply` writes `endPoint` and each pair's second list. `revert` writes `startPoint` and each pair's first list. Callers build a fresh action for every drag and fill both points after construction. Nothing can join two consecutive moves of the same handle, so the undo history grows by one step per drag even when the user is refining a single point.

I want a `mergeWith` method that takes the later action and returns whether it merged. It is valid only when both actions have the same `shape` instance and the same `index`. When they do, this action keeps its own `startPoint` and takes the later `endPoint`. For every linked shape in the later map, the merged pair keeps the earliest "before" list and takes the later "after" list. If this action has no entry for a shape, the later action's own before list is the right starting state. I do this inside the action and not in the caller, because only the action knows the before/after pair layout. The caller then just decides whether to push the later action or drop it.

The linked map field is final, so a merge cannot create a map where there is none. If this action's map is null and the later one's map is non-empty, the method returns false and changes nothing. A null or empty later map merges fine. If both actions share the same map object, `put` only replaces the values of existing keys, so iteration is safe and the pairs come out unchanged. A different shape or index, or a null argument, returns false. The constructor comment says the class never writes the points, which becomes false, so I correct it. A test should check that a mismatched index is refused and that `revert` after a merge restores the first start point.

Example: index 2 moves from (0,0) to (10,10), then from (10,10) to (20,5). Today one undo lands on (10,10). After the merge, `endPoint` is (20,5) and `startPoint` stays (0,0), so one `revert` writes (0,0). A linked shape with pairs (L0, L1) and then (L1, L2) ends up with (L0, L2).

@@ -32,8 +32,8 @@
         super(shape);
         this.index = i;
         this.linked = hashMap;
-        // Both points start at (0,0) and this class never writes them, so apply and revert use
-        // whatever coordinates they hold when called.
+        // Both points start at (0,0); callers set them, and mergeWith may later replace endPoint.
+        // Apply and revert use whatever coordinates they hold when called.
         this.startPoint = new PointF();
         this.endPoint = new PointF();
     }
@@ -70,6 +70,31 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Folds a later move of the same point into this action, so one revert returns to where this
+     * move started and one apply reaches where the later move ended. Returns false and changes
+     * nothing if the later move is for another shape or point, or brings linked shapes this
+     * action has no map to hold.
+     */
+    public final boolean mergeWith(LinkedMoveAction next) {
+        if (next == null || next.shape != this.shape || next.index != this.index) {
+            return false;
+        }
+        HashMap hashMap = next.linked;
+        if (hashMap != null && !hashMap.isEmpty() && this.linked == null) {
+            return false;
+        }
+        this.endPoint.set(next.endPoint);
+        if (hashMap != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                Pair pair = (Pair) entry.getValue();
+                Pair earlier = (Pair) this.linked.get(entry.getKey());
+                this.linked.put(entry.getKey(), new Pair(earlier != null ? earlier.getFirst() : pair.getFirst(), pair.getSecond()));
+            }
+        }
+        return true;
     }
 
     @Override
